The attendance list shows employees only in the order the screen hands them over, so a superintendent looking for people with many absences has to scroll through every row and compare counts by eye. Let a screen ask for the list with the most absences first, the most leave first, or the fewest days present first, and go back to the original order. Equal counts should keep their original order, and records without a readable count should come last. Opening a row must still open that employee. Screens that ask for nothing must see no difference, and their own list must not be reordered.

The adapter has one list and uses it for everything. The constructor keeps the reference it is handed, getItemCount returns the size of that list, onBindViewHolder reads the record at the row's position, and the tap handler looks up the record at the current adapter position. So row order is exactly the caller's order, and nothing here lets a screen ask for a different one. For a summary of absences, leave and presence, that leaves the most useful question, who is missing most, to the reader's eye.

The month attendance fragment builds this adapter from a context and its employeeAttendanceInfoList, then sets the click listener. Both calls have to keep compiling and keep giving the same rows. That makes the new ordering something a screen opts into, with the constructor signature untouched and the starting order equal to the order of the list as passed.

A screen could sort its own list and notify the adapter. I don't want to rely on that, because the sort would happen on the list the fragment owns, and the original order would be lost unless the fragment kept a second copy. Each screen would also have to work out for itself how to compare counts. The adapter already knows which three figures it shows, so it is the natural place to offer an order based on them.

Sorting monthAttendanceInfoList inside the adapter would be worse still. The comment on the field says it is the caller's list as given, not a copy, so a sort in place would quietly rearrange data belonging to the screen. It would also make going back to the original order impossible. I will leave that field as it is and add a second one, shownAttendanceInfoList, which holds the records in the order the rows appear.

In the as-given order, the second field simply points at the same list object as the first. This matters more than it seems. Today a caller may add records to its list and notify the adapter, and the new rows appear because the reference is shared. If I always took a copy, that would stop working for screens that never asked for sorting. Sharing the reference keeps that path exactly as it is.

For the other orders the shown list is a sorted copy, so it is a snapshot. If a screen changes its list afterwards and only notifies the adapter, the snapshot does not follow. I considered having the adapter observe its own notifications and rebuild, but position-specific notifications refer to positions in the caller's list, which would not match sorted rows. Asking for the order again is simpler and predictable, so the setter rebuilds every time it is called, even with the same value, and its comment says so.

The comparison needs care because of what the counts are. The comment in onBindViewHolder says the getter results go straight to setText, so they are probably text. Comparing text would put "2" above "10". I will turn each count into a number first. The helper takes an Object and goes through String.valueOf, so it does not depend on the exact return type of the getters, which I have only inferred.

I parse to double rather than int. A half day of leave is a plausible value in an attendance record, and "1.5" would fail an integer parse and be treated as unreadable. Whole numbers of this size are exact as doubles, so nothing is lost for the ordinary case. The parsed value is used only for ordering, so no figure the row displays changes its form.

Blank, missing or otherwise unparseable counts must not break the screen. They become NaN, which Double.compare treats as greater than every other value. If I always sort ascending on a key, and make that key the negated count for the two "most" orders, NaN stays NaN after negation and lands at the end in all three. One rule then covers every order, with no separate branch for unreadable values. Treating them as zero would be misleading for fewest present, where a blank record would jump to the top.

Take three records whose absences are "2", "10" and "0", in that sequence. Under the present lines, positions 0, 1 and 2 show 2, 10 and 0, and there is no way to change that. With most absent first, the keys are -2, -10 and -0.0, so ascending order gives 10, 2, 0. The caller's list still reads 2, 10, 0, and choosing the as-given order brings those rows back.

Now take present counts "20", an empty string and "18" with fewest present first. The keys are 20, NaN and 18, so the rows become 18, 20 and then the blank one. Ties need no extra work, since Collections.sort is stable and two employees with equal counts stay in the order the screen supplied. That also keeps repeated requests from shuffling rows.

The tap handler is the place where a half-finished version would do real harm. If binding used the sorted list while the tap still read monthAttendanceInfoList, then in the first example a tap on the top row, which shows 10 absences, would open the record with 2. So the size, the binding and the tap lookup all have to read the same shown list. Changing the order ends with notifyDataSetChanged, since potentially every row moves.

The choice of order reads best as a small public enum nested in the adapter, next to the listener interface that callers already reach through the same class. Booleans or integer codes would let a screen pass meaningless combinations. I use an anonymous Comparator and Collections.sort rather than the newer default methods on List and Comparator, because those depend on a higher Android API level and I have not checked the minimum this app supports.

A test should pin down the numeric ordering with 2, 10 and 0, the tie rule, and the blank count landing last in each of the three orders. It should check that the list passed in is unchanged after sorting, and that the as-given order still reflects a later addition to it. It should also cover a tap on a reordered row delivering the record that row displays. The control that lets a superintendent pick an order belongs to the screen and is still to be added there.

@@ -3,7 +3,8 @@
  * Rows are inflated from the attendance cell layout and bound by ButterKnife. onBindViewHolder
  * copies the record's present, absent and leave counts and its identity fields into the row. A tap
  * on the detail area gives the record at the row's current position to the listener set through
- * setOnClickEventEmployeeWiseAttendance, if one is set.
+ * setOnClickEventEmployeeWiseAttendance, if one is set. Rows follow the caller's list until
+ * setAttendanceOrder asks for them to be ordered by one of the counts.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -24,6 +25,8 @@
 import com.ixvivex.MptaascMelleBex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmployeeWiseAttendanceListAdapter extends RecyclerView.Adapter<EmployeeWiseAttendanceListAdapter.EmployeeWiseViewHolder> {
@@ -32,6 +35,11 @@
      * Replaced in the constructor by the caller's list as given, not a copy.
      */
     private List<EmployeeAttendanceInfo> monthAttendanceInfoList = new ArrayList<>();
+    /**
+     * The records in the order the rows show them: the caller's list itself for AS_GIVEN,
+     * otherwise a sorted copy of it.
+     */
+    private List<EmployeeAttendanceInfo> shownAttendanceInfoList;
     private final Context context;
     private OnClickEventEmployeeWiseAttendance onClickEventEmployeeWiseAttendance;
 
@@ -42,17 +50,18 @@
     public EmployeeWiseAttendanceListAdapter(final Context context, List<EmployeeAttendanceInfo> monthAttendanceInfoList) {
         this.context = context;
         this.monthAttendanceInfoList = monthAttendanceInfoList;
+        this.shownAttendanceInfoList = monthAttendanceInfoList;
     }
 
     @Override
     public int getItemCount() {
-        return monthAttendanceInfoList.size();
+        return shownAttendanceInfoList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeWiseViewHolder holder, int position) {
 
-        final EmployeeAttendanceInfo employeeAttendanceInfo = monthAttendanceInfoList.get(position);
+        final EmployeeAttendanceInfo employeeAttendanceInfo = shownAttendanceInfoList.get(position);
         // Getter results go straight to setText. The view names differ from what they show:
         // selection_id_tv gets the post type, post_name_tv the contact number, and
         // profile_number_tv the employee ID.
@@ -81,6 +90,60 @@
         this.onClickEventEmployeeWiseAttendance = onClickEventEmployeeWiseAttendance;
     }
 
+    /**
+     * Chooses which employees come first and redraws the list. The caller's list is never
+     * reordered. Every order but AS_GIVEN shows a snapshot, so after changing that list call this
+     * again instead of only notifying the adapter.
+     */
+    public void setAttendanceOrder(@NonNull AttendanceOrder attendanceOrder) {
+        if (attendanceOrder == AttendanceOrder.AS_GIVEN) {
+            shownAttendanceInfoList = monthAttendanceInfoList;
+        } else {
+            shownAttendanceInfoList = sortedCopy(attendanceOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EmployeeAttendanceInfo> sortedCopy(final AttendanceOrder attendanceOrder) {
+        List<EmployeeAttendanceInfo> sortedList = new ArrayList<>(monthAttendanceInfoList);
+        // The sort is stable, so employees with equal counts keep the caller's order.
+        Collections.sort(sortedList, new Comparator<EmployeeAttendanceInfo>() {
+            @Override
+            public int compare(EmployeeAttendanceInfo first, EmployeeAttendanceInfo second) {
+                return Double.compare(sortKey(first, attendanceOrder), sortKey(second, attendanceOrder));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Smaller keys come first, so the "most" orders negate their count. NaN stays NaN when
+     * negated and Double.compare puts it last.
+     */
+    private static double sortKey(EmployeeAttendanceInfo info, AttendanceOrder attendanceOrder) {
+        switch (attendanceOrder) {
+            case MOST_ABSENT:
+                return -parseCount(info.getAbcsent());
+            case MOST_LEAVE:
+                return -parseCount(info.getLeave());
+            case FEWEST_PRESENT:
+                return parseCount(info.getPresent());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns NaN for a missing or unreadable count.
+     */
+    private static double parseCount(Object count) {
+        try {
+            return Double.parseDouble(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     class EmployeeWiseViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,7 +179,7 @@
             if(onClickEventEmployeeWiseAttendance != null){
                 // Sends the whole record for the tapped row; a tap during a layout change
                 // (NO_POSITION) is ignored.
-                onClickEventEmployeeWiseAttendance.onClickEmpoloyeeAttendanceDetails(monthAttendanceInfoList.get(getAdapterPosition()));
+                onClickEventEmployeeWiseAttendance.onClickEmpoloyeeAttendanceDetails(shownAttendanceInfoList.get(getAdapterPosition()));
             }
         }
     }
@@ -127,4 +190,15 @@
     public interface OnClickEventEmployeeWiseAttendance{
         public void onClickEmpoloyeeAttendanceDetails(EmployeeAttendanceInfo employeeAttendanceInfo);
     }
+
+    /**
+     * The orders the rows can be shown in. Records without a readable count come last in every
+     * order but AS_GIVEN.
+     */
+    public enum AttendanceOrder {
+        AS_GIVEN,
+        MOST_ABSENT,
+        MOST_LEAVE,
+        FEWEST_PRESENT
+    }
 }
